When the refund invoice list cannot be built, the errors give the caller almost nothing to go on. Every order-center failure returns the same "订单信息为空" text, whether the paged or the totals query failed and for whichever refund. "No detail rows" does not say whether every row had a zero amount or the needed order ID was missing. Some cases are not handled at all: a relation row without a settle amount, a null service response, or an empty totals result in the acceptance branch. These surface as a NullPointerException. Each failure should end in the usual business error naming the refund and the failed step.

The method turns a refund into a list of orders in four stages, and each stage can fail. It loads the refund's relation rows, keeps only those with a positive settle amount, and collects sales-order or acceptance-order IDs depending on settleType. It then calls the order center twice, once paged and once as page 1 of size 10000. At most points where one of these stages comes back empty, the code throws either 198888 "未查询到退票单明细相关信息" or 191014 "调用订单中心查询订单信息为空". The texts contain no refund ID. Someone reading a log or an error toast cannot tell which refund failed or which of the several identical throws fired.

There are also places where no business error is thrown at all. The filter `e.getSettleAmt().compareTo(BigDecimal.ZERO)>0` dereferences the settle amount directly, so a relation row whose settleAmt is null raises a NullPointerException from inside the stream. Both order-center branches call `getFscOrderInfoBoMap()` on the service response without checking the response itself. In the acceptance branch, the full query has no check whatsoever. The loop `for(Long key:fscAcceptOrderListAllRspBO.getFscOrderInfoBoMap().keySet())` throws a NullPointerException when the map is null. When the map is empty, the loop silently produces zero totals next to a non-empty page of rows. The sales branch already guards its full query with a 191014 check, so the two branches disagree.

I want every one of these paths to end in an FscBusinessException with the existing codes. The messages should keep the original Chinese wording as a prefix, so anything matching on the start of the text still finds it. Each message gets a parenthesised context suffix. The codes 198888 and 191014 stay exactly as they are. Only the message text grows and a few unhandled crashes become business errors.

For the relation rows, I check every row for a null settle amount before the filter runs. If one is found, I throw 198888 "退款单关联明细结算金额为空" with the refund ID. I could drop such rows silently instead. That would hide bad data, though, and it could turn into the later "no detail rows" error, which points the reader at the wrong cause. Failing loudly with the refund ID is the honest option.

The empty objIds case currently covers two different situations under one message. Either the filter left no row, or the remaining rows lack the ID this settle type needs. Both cases are visible at that point. If fscOrderRelationPOS is empty after filtering, the suffix says there is no relation row with a settle amount above zero. Otherwise it says the rows lack the order ID or the acceptance-order ID, chosen by the same `FscConstants.SettleType.ORDER.equals(settleType)` test that picked the IDs. The comment above that check already describes the two cases, and I extend it to say the message now separates them.

For the four order-center checks, I write one private helper that builds the 191014 text from the request, the ID list and whether the full query is meant. The suffix holds the refund ID, the settle type, the number of IDs sent and either "分页查询" or "汇总查询". I deliberately send the count and not the IDs. The list can hold many entries, and a message that long helps nobody. The refund ID is enough to find the rows again. Taking reqBO rather than a typed refund ID keeps the helper independent of the exact type behind getRefundId, since string concatenation accepts whatever it is.

The paired null-map and empty-map checks in each branch collapse into a single condition: response is null, or `CollectionUtils.isEmpty` on its map. isEmpty already treats null as empty, so the separate null test adds nothing. Putting the response null test first closes the remaining crash. The log.debug call just before the sales check passes the response to JSONObject.toJSONString, which renders null as the text "null" rather than throwing, so the order there is safe. The comment that says a null map and an empty map end in the same error stays true, and I extend it to mention a null response.

The acceptance full query gets the same check as its sales counterpart, placed between the call and the totals loop. This changes one visible behaviour beyond turning a crash into an error. An empty but non-null full result used to yield zero totals, and now it yields 191014 "…汇总查询". I accept this on purpose. A full query that finds nothing while the paged query found rows means the data changed between the two calls or the queries disagree. In that case, totals of zero next to non-empty rows would be wrong numbers, not a valid answer, and it matches what the sales branch already does.

The final else, taken when the refund has no relation rows at all, keeps "未查询到退票单相关信息" and gains the refund ID. vail is unchanged. Its two messages already state exactly which input is missing, and there is no ID to report when the ID itself is null.

Two examples show the difference. Take refundId 1001 whose relation rows all have settleAmt 0. Today the request fails with 198888 "未查询到退票单明细相关信息". Afterwards it fails with 198888 "未查询到退票单明细相关信息（退款单ID：1001，无结算金额大于0的关联明细）". Now take refundId 1002 settled by acceptance order, with three acceptance IDs. The paged query returns rows, but the full query returns a response whose map is null. Today the caller gets a NullPointerException from the totals loop. Afterwards the caller gets 191014 "调用订单中心查询订单信息为空（退款单ID：1002，结算类型：" followed by the settle type, then "，查询对象数：3，汇总查询）".

I leave the row-building loop alone. Its per-row sums over item amounts could also meet a null amount, but that is a separate question of how to treat partial item data, not of how failures are reported. I also add no logging. The point is that the thrown error itself carries the context.

Tests should pin down several things. A relation row with null settleAmt gives 198888 with the refund ID in the text. All-zero settle amounts and missing IDs give the two different 198888 suffixes. A null service response in each branch gives 191014 with "分页查询". An acceptance full query returning a null or empty map gives 191014 with "汇总查询" rather than an exception or zero totals. The codes themselves must remain 198888 and 191014 in every case.

@@ -118,6 +118,13 @@
 
             // Keeps only rows whose settle amount is strictly positive. A row with settleAmt 0 is
             // dropped and its order never appears in the list.
+            // A relation row without a settle amount cannot be judged, so it fails with 198888
+            // naming the refund instead of a NullPointerException inside the filter.
+            for (FscOrderRelationPO relation : fscOrderRelationPOS) {
+                if (relation.getSettleAmt() == null) {
+                    throw new FscBusinessException("198888", "退款单关联明细结算金额为空（退款单ID：" + reqBO.getRefundId() + "）");
+                }
+            }
             fscOrderRelationPOS = fscOrderRelationPOS.stream().filter(e-> e.getSettleAmt().compareTo(BigDecimal.ZERO)>0).collect(Collectors.toList());
 
             // SettleType.ORDER collects sales-order IDs, and any other settle type collects
@@ -132,10 +139,15 @@
             }
 
             // Reached when filtering left no row, or no kept row carried the needed ID; the
-            // request fails with 198888 instead of querying with an empty ID list.
+            // request fails with 198888 instead of querying with an empty ID list, and the
+            // message names the refund and which of the two cases applies.
             if(CollectionUtils.isEmpty(objIds)){
                 //报错（未查询到退票单明细相关信息）
-                throw new FscBusinessException("198888","未查询到退票单明细相关信息");
+                if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
+                    throw new FscBusinessException("198888","未查询到退票单明细相关信息（退款单ID：" + reqBO.getRefundId() + "，无结算金额大于0的关联明细）");
+                }
+                throw new FscBusinessException("198888","未查询到退票单明细相关信息（退款单ID：" + reqBO.getRefundId()
+                        + "，关联明细缺少" + (FscConstants.SettleType.ORDER.equals(settleType) ? "订单ID" : "验收单ID") + "）");
             }
             // Collects every key of the full, unpaged result. It later limits the billed-invoice
             // lookup, so billed amounts cover all orders and not only the current page.
@@ -169,13 +181,10 @@
                 fscSaleOrderListQueryAtomReqBO.setPageSize(reqBO.getPageSize());
                 FscSaleOrderListQueryAtomRspBO fscSaleOrderListQueryAtomRspBO =  fscSaleOrderListQueryAtomService.qrySaleOrderList(fscSaleOrderListQueryAtomReqBO);
                 log.debug("查询销售订单出参：" + JSONObject.toJSONString(fscSaleOrderListQueryAtomRspBO));
-                // A null map and an empty map both end in the same 191014 error, so no row list is
-                // ever built from an empty page.
-                if (null == fscSaleOrderListQueryAtomRspBO.getFscOrderInfoBoMap()) {
-                    throw new FscBusinessException("191014", "调用订单中心查询订单信息为空");
-                }
-                if (CollectionUtils.isEmpty(fscSaleOrderListQueryAtomRspBO.getFscOrderInfoBoMap())) {
-                    throw new FscBusinessException("191014", "调用订单中心查询订单信息为空");
+                // A null response, a null map and an empty map all end in the same 191014 error,
+                // so no row list is ever built from an empty page.
+                if (fscSaleOrderListQueryAtomRspBO == null || CollectionUtils.isEmpty(fscSaleOrderListQueryAtomRspBO.getFscOrderInfoBoMap())) {
+                    throw new FscBusinessException("191014", orderQryEmptyMsg(reqBO, objIds, false));
                 }
                 log.debug("查询销售订单出参：" + JSONObject.toJSONString(fscSaleOrderListQueryAtomRspBO));
 
@@ -186,8 +195,8 @@
                 fscSaleOrderListQueryAtomReqBO.setPageSize(10000);
                 fscSaleOrderListQueryAtomReqBO.setPageNo(1);
                 FscSaleOrderListQueryAtomRspBO fscSaleOrderListAllRspBO =  fscSaleOrderListQueryAtomService.qrySaleOrderList(fscSaleOrderListQueryAtomReqBO);
-                if (CollectionUtils.isEmpty(fscSaleOrderListAllRspBO.getFscOrderInfoBoMap())) {
-                    throw new FscBusinessException("191014", "调用订单中心查询订单信息为空");
+                if (fscSaleOrderListAllRspBO == null || CollectionUtils.isEmpty(fscSaleOrderListAllRspBO.getFscOrderInfoBoMap())) {
+                    throw new FscBusinessException("191014", orderQryEmptyMsg(reqBO, objIds, true));
                 }
                 for(Long key:fscSaleOrderListAllRspBO.getFscOrderInfoBoMap().keySet()){
                     FscOrderInfoBO orderInfoBO = fscSaleOrderListAllRspBO.getFscOrderInfoBoMap().get(key);
@@ -235,11 +244,8 @@
                 // the sales-order query sets no state.
                 fscAcceptOrderListQueryAtomReqBO.setRelState(FscConstants.FscRelStatus.UNCOMMITTED);
                 FscAcceptOrderListQueryAtomRspBO fscAcceptOrderListQueryAtomRspBO = fscAcceptOrderListQueryAtomService.query(fscAcceptOrderListQueryAtomReqBO);
-                if (null == fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap()) {
-                    throw new FscBusinessException("191014", "调用订单中心查询订单信息为空");
-                }
-                if (CollectionUtils.isEmpty(fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap())) {
-                    throw new FscBusinessException("191014", "调用订单中心查询订单信息为空");
+                if (fscAcceptOrderListQueryAtomRspBO == null || CollectionUtils.isEmpty(fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap())) {
+                    throw new FscBusinessException("191014", orderQryEmptyMsg(reqBO, objIds, false));
                 }
                 fscOrderInfoBoMap = fscAcceptOrderListQueryAtomRspBO.getFscOrderInfoBoMap();
 
@@ -249,6 +255,11 @@
                 fscAcceptOrderListQueryAtomReqBO.setPageSize(10000);
                 fscAcceptOrderListQueryAtomReqBO.setPageNo(1);
                 FscAcceptOrderListQueryAtomRspBO fscAcceptOrderListAllRspBO = fscAcceptOrderListQueryAtomService.query(fscAcceptOrderListQueryAtomReqBO);
+                // Same guard as the sales branch: an empty full result next to a non-empty page
+                // would give wrong totals, and a null one would crash the loop below.
+                if (fscAcceptOrderListAllRspBO == null || CollectionUtils.isEmpty(fscAcceptOrderListAllRspBO.getFscOrderInfoBoMap())) {
+                    throw new FscBusinessException("191014", orderQryEmptyMsg(reqBO, objIds, true));
+                }
                 //统计总额
                 for(Long key:fscAcceptOrderListAllRspBO.getFscOrderInfoBoMap().keySet()){
                     FscOrderInfoBO orderInfoBO = fscAcceptOrderListAllRspBO.getFscOrderInfoBoMap().get(key);
@@ -364,7 +375,7 @@
             rspBO.setPurchaseFee(purchaseFee == null? BigDecimal.ZERO : purchaseFee);
         }else{
             //未查询到退票单相关信息
-            throw new FscBusinessException("198888","未查询到退票单相关信息");
+            throw new FscBusinessException("198888","未查询到退票单相关信息（退款单ID：" + reqBO.getRefundId() + "）");
         }
         return rspBO;
     }
@@ -384,5 +395,17 @@
         }
     }
 
+    /**
+     * Builds the 191014 message for an empty order-center result. It keeps the original text as
+     * prefix and names the refund, the settle type, how many object IDs were sent and whether the
+     * paged or the full (totals) query came back empty.
+     */
+    private String orderQryEmptyMsg(FscRefundOrderInvoiceListAbilityReqBO reqBO, List<Long> objIds, boolean fullQuery) {
+        return "调用订单中心查询订单信息为空（退款单ID：" + reqBO.getRefundId()
+                + "，结算类型：" + reqBO.getSettleType()
+                + "，查询对象数：" + objIds.size()
+                + "，" + (fullQuery ? "汇总查询" : "分页查询") + "）";
+    }
+
 
 }
